A trivia can carry several questions, but a screen can only look one up by a key it already knows, and the trivia screen always asks for "1". Nothing says which question comes first or which follows another, and the order the questions arrived in is lost once the trivia is passed between components. Screens should be able to step through the questions in asking order: numbered keys by value, so "2" precedes "10", then any others as delivered. A trivia rebuilt from a parcel must give the same sequence. Lookups by key and the parcel layout must stay as they are.

The questions live in a public Map from String to String, and the only thing the class offers about them is the map itself. A caller who already knows a key gets its text; a caller who wants to know what comes after that key has to work it out alone. The trivia screen shows the effect: it takes questions.get("1") and goes no further. To move on, it would have to guess that "2" exists, or iterate the map and hope that the order means something.

That hope is not justified today. The field starts out as a HashMap, and the Parcel constructor fills that same map, as its comment explains. The comment in writeToParcel admits the rest: iteration order may differ, though the rebuilt map holds the same pairs. That is fine for lookup by key and wrong for anything that walks the questions in sequence.

A concrete case makes it plain. Take a trivia whose questions arrive as "1", "2" and "11". Written to a parcel and read back into a HashMap with its default sixteen buckets and the usual string hashing, "11" falls into bucket 0, "1" into bucket 1 and "2" into bucket 2, so iteration yields "11", "1", "2". A screen walking that map would open with the eleventh question. With keys "b" then "a", the rebuilt map yields "a", "b", so the delivered order is gone too.

There are two separate needs here, and I want to meet both. One is a defined asking order that does not depend on which kind of map is in the field. The other is that whatever order the map has survives the parcel, because for keys without a number that order is the only information available. Fixing only the map type would leave numbered questions at the mercy of how the JSON was laid out; fixing only the sorting would leave the other keys shuffled after a round trip.

For the asking order I use a comparator. The one key the program uses is "1", so the keys are probably numbers in string form, and comparing them as text would put "10" before "2". I therefore compare keys made only of digits by numeric value. I use BigInteger rather than Integer.parseInt, since a long run of digits would make parseInt throw, and a sort should not fail on a key that lookup accepts without trouble. Speed is no concern for the handful of entries a trivia is likely to have.

Keys that are not purely digits go after the numbered ones and compare as equal to each other. Collections.sort is stable, so they stay in the order in which the map holds them. I prefer that to an alphabetical fallback, which would invent a sequence nobody asked for. The grouping also keeps the comparator consistent: numbered keys always precede the others, and within each group the rule is a plain one. Keys such as "1" and "01" have the same value, compare as equal and likewise keep their map order.

For the parcel I replace the HashMap in the field initializer with a LinkedHashMap. The declared type stays Map, so callers that read questions.get("1") compile and get the same text as now. The loop in writeToParcel already walks entrySet, and the header describes the reader as taking everything back in the order it was written, so putting the entries into an insertion-ordered map is enough. No extra value is written, and a parcel still holds a count followed by key and value pairs. When Gson fills the field it probably supplies its own map, which as far as I know also keeps insertion order.

I could store the questions in a TreeMap with the same comparator, and reject it. Keys that compare as equal would collapse into one entry, so two unnumbered questions would overwrite each other, and get would start to follow the comparator instead of string equality. Sorting a separate list of keys leaves the map and its lookups alone. Sorting while writing the parcel would not do either, because a trivia fresh from JSON would still have no defined order.

On top of the order I give callers three small operations: all keys in asking order, the first key, and the key after a given one. The ordered list also gives a screen its total count and the position of the current question. I return keys rather than texts because a screen needs the key to fetch the text and probably to send back an answer, while two questions could share a text, which would make "the one after this text" ambiguous.

The edges need settled answers. With no questions, the list is empty and the first key is null. The writing code already allows for questions being null, so the ordered list treats null as empty as well instead of making each screen check. After the last question the next key is null, which is the natural signal to stop. An unknown key also gives null: if I just added one to indexOf, a key that is not there would yield the first question and could send a screen round in a loop. The list is built fresh on each call, since questions is a public field that anyone may replace or fill later.

With the new lines, the trivia holding "1", "2" and "11" gives exactly that list both before and after a parcel round trip. Its first key is "1", the key after "2" is "11", and the key after "11" or after "5" is null. The pair "b", "a" comes back as "b", "a". The comments that speak of a HashMap and of order possibly differing become false, so they have to change along with the header.

A test should put "10", "b", "2", "a" into questions in that order and expect "2", "10", "b", "a", then write the object to a parcel, rebuild it through CREATOR and expect the same list again. It should walk from the first key with the next-key call and check that the walk visits every key once and ends in null. Further cases should cover an empty map, a null map, an unknown key and a digit string too long for a long. Lookup of "1" after the round trip should be checked too, because that is what the trivia screen relies on.

@@ -1,16 +1,22 @@
 /*
  * Holds a trivia as Gson reads it from JSON and passes it between Android components as a
  * Parcelable. writeToParcel writes the scalar and nested fields first, then the status enum
- * through ParcelUtils, then the questions map as a count followed by key and value pairs. The
- * Parcel constructor reads everything back in that same order, and the Creator rebuilds instances
- * through that constructor.
+ * through ParcelUtils, then the questions map as a count followed by key and value pairs in the
+ * map's own order. The Parcel constructor reads everything back in that same order, and the
+ * Creator rebuilds instances through that constructor. The question key methods give the order in
+ * which the questions are asked.
  */
 package mx.com.lanlevo.core4.trivias.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ParcelUtils;
@@ -23,7 +29,7 @@
 public class TriviaResponse implements Parcelable {
     @Expose
     @SerializedName("questions")
-    public Map<String, String> questions = new HashMap<>();
+    public Map<String, String> questions = new LinkedHashMap<>();
     @Expose
     @SerializedName("images")
     public Images images;
@@ -51,8 +57,8 @@
 
 
     /**
-     * The questions field initializer has already created an empty HashMap before this body runs,
-     * so the loop can put entries into it.
+     * The questions field initializer has already created an empty LinkedHashMap before this body
+     * runs, so the loop can put entries into it and they keep the order they were written in.
      */
     public TriviaResponse(Parcel in) {
         images = in.readParcelable(Images.class.getClassLoader());
@@ -74,6 +80,29 @@
         }
     }
 
+    /**
+     * Numbered keys come first, by value, so "2" sorts before "10". Any other keys compare as
+     * equal, and the stable sort leaves them in the order the map holds them.
+     */
+    private static final Comparator<String> QUESTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumbered = isNumbered(left);
+            boolean rightNumbered = isNumbered(right);
+            if (leftNumbered && rightNumbered) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumbered == rightNumbered) {
+                return 0;
+            }
+            return leftNumbered ? -1 : 1;
+        }
+
+        private boolean isNumbered(String key) {
+            return key != null && key.matches("[0-9]+");
+        }
+    };
+
     public static final Creator<TriviaResponse> CREATOR = new Creator<TriviaResponse>() {
         @Override
         public TriviaResponse createFromParcel(Parcel in) {
@@ -91,6 +120,40 @@
         return 0;
     }
 
+    /**
+     * Returns the keys of questions in the order they are asked, as a new list on every call. The
+     * list is empty when questions is null or holds nothing.
+     */
+    public List<String> getQuestionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (questions != null) {
+            keys.addAll(questions.keySet());
+            Collections.sort(keys, QUESTION_ORDER);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the question asked first, or null when there are no questions.
+     */
+    public String getFirstQuestionKey() {
+        List<String> keys = getQuestionKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the key of the question asked after the given one, or null when the given key is the
+     * last one or is not in questions.
+     */
+    public String getNextQuestionKey(String key) {
+        List<String> keys = getQuestionKeys();
+        int position = keys.indexOf(key);
+        if (position < 0 || position == keys.size() - 1) {
+            return null;
+        }
+        return keys.get(position + 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(images, flags);
@@ -103,8 +166,9 @@
         // Must sit at the same position as the readEnum call in the constructor.
         ParcelUtils.writeEnum(dest, statusSusTrivia);
 
-        // For example, questions {q1=a, q2=b} writes 2, then q1, a, q2, b. HashMap iteration order
-        // may differ, but the rebuilt map holds the same pairs.
+        // For example, questions {q1=a, q2=b} writes 2, then q1, a, q2, b. The rebuilt map holds
+        // the same pairs and iterates in the order written here, which getQuestionKeys relies on
+        // for keys that are not numbers.
         if(questions != null) {
             dest.writeInt(questions.size());
             for (Map.Entry<String, String > item : questions.entrySet()) {
